The five URL methods in B2BAccountConfiguration each repeat the same choice between the organization's endpoint and a default. The display_type=mobile_app parameter is spelled out five times, the locale parameter three times, and the account and notification pages both repeat the flavour check along with both default web addresses. A change to any of these has to be made in several places, and a missed one goes unnoticed. Each of these rules should be stated once, so that the methods only say which page they mean. Every URL returned today must stay exactly the same.

Each of the five URL methods is an if expression that starts with the same test, organizationEndpoint != null. When an endpoint is set, the method appends a page path and ?display_type=mobile_app to it. When it is null, the method returns a default. The only things that really differ between the methods are the page name, whether a locale parameter follows, and where the default comes from.

The methods fall into two groups. accountSecurityUrl and notificationEditUrl live under user/, carry no locale, and choose between two default sites with appFlavor.isChina(). Their default URLs also repeat the path that the organization's URL uses, so edit-account and edit-notifications are each written three times. intellectualPropertyPolicyUrl, privacyUrl and termsUrl live under terms/, add &locale= with LanguageUtil.getLocale(), and return a fixed value from Constants when there is no endpoint.

The repetition matters because these strings are rules and not just text. If the query parameter for the mobile display changes, five literals have to change together, and the compiler says nothing about one that is missed. The same holds for the two default sites, which each appear in two methods. I want one statement of each rule, and I want the public methods to read as a page name plus, for the legal pages, a default.

I therefore give each group its own private helper, userPageUrl and legalPageUrl, and let both rest on organizationPageUrl, which returns null when there is no endpoint. A single helper for all five pages is the obvious alternative, but it would need a flag for the locale and some way to pass two kinds of default, and the calls would be harder to read than the present code. The nullable return value fits well, because the elvis operator then expresses "use the organization's page, otherwise the default" directly.

Take organizationEndpoint equal to "ENDPOINT". Today accountSecurityUrl returns "ENDPOINT/user/edit-account/?display_type=mobile_app". With the helpers, userPageUrl("edit-account") builds the path "user/edit-account/", and organizationPageUrl puts the endpoint and a slash before it and ?display_type=mobile_app after it, which gives the same string. With a null endpoint and isChina() true, the present code returns the Chinese site's address followed by /user/edit-account/ and no query. The new code joins CHINA_BASE_URL, a slash and the same path, so the result is again identical, including the trailing slash.

For a legal page, take the same endpoint and suppose that getLocale() yields en_US. privacyUrl returns "ENDPOINT/terms/ub-privacy/?display_type=mobile_app&locale=en_US" today. legalPageUrl gets the part up to mobile_app from organizationPageUrl and appends &locale=en_US, so the parameters keep their order. With a null endpoint it returns the default it was given, unchanged and without a locale, as now. The page names are easy to mix up here: terms uses ub, privacy uses ub-privacy and intellectual property uses copyright, so I carry each one over exactly.

The moment of evaluation is worth keeping too. The locale must be read on each call, so that a language change shows up in the next URL, and that rules out storing finished URLs in properties. legalPageUrl still calls getLocale() each time, and only when an endpoint exists. The flavour is likewise consulted only when the endpoint is null, because the right side of the elvis operator does not run otherwise. One small difference is that the value from Constants is now read before the endpoint is tested, which should not matter for a plain constant.

The two default sites become private constants beside the existing help-centre ids, without a trailing slash, because userPageUrl supplies the separator. All helpers are private, so the class offers subclasses nothing new. UfgAccountConfiguration passes organizationEndpoint and appFlavor to the constructor, and that call keeps compiling because the constructor and the signatures of the URL methods do not change. The comment that says the intellectual property fallback does not depend on the flavour also remains true, since only userPageUrl asks for the flavour.

A test should pin down complete strings, not fragments, since the whole point is that nothing moves. For the two user pages that means three cases each: endpoint set, endpoint null with the Chinese flavour, and endpoint null with another flavour. For the three legal pages it means two cases each, endpoint set and endpoint null. A further check that changes the locale between two calls on the same instance would guard against someone later caching the legal URLs.

@@ -20,12 +20,7 @@
     abstract override fun aboutAppTitleResourceId(): Int
 
     override fun accountSecurityUrl(): String {
-        return if (organizationEndpoint != null)
-            "$organizationEndpoint/user/edit-account/?display_type=mobile_app"
-        else if (appFlavor.isChina())
-            "https://www.learning-cn.example/user/edit-account/"
-        else
-            "https://www.learning.example/user/edit-account/"
+        return userPageUrl("edit-account")
     }
 
     /**
@@ -33,33 +28,19 @@
      * account and notification pages, the fallback here does not depend on the flavour.
      */
     override fun intellectualPropertyPolicyUrl(): String {
-        return if (organizationEndpoint != null)
-            "$organizationEndpoint/terms/copyright/?display_type=mobile_app&locale=${LanguageUtil.getLocale()}"
-        else
-            Constants.UDEMY_IP_POLICY_URL
+        return legalPageUrl("copyright", Constants.UDEMY_IP_POLICY_URL)
     }
 
     override fun notificationEditUrl(): String {
-        return if (organizationEndpoint != null)
-            "$organizationEndpoint/user/edit-notifications/?display_type=mobile_app"
-        else if (appFlavor.isChina())
-            "https://www.learning-cn.example/user/edit-notifications/"
-        else
-            "https://www.learning.example/user/edit-notifications/"
+        return userPageUrl("edit-notifications")
     }
 
     override fun privacyUrl(): String {
-        return if (organizationEndpoint != null)
-            "$organizationEndpoint/terms/ub-privacy/?display_type=mobile_app&locale=${LanguageUtil.getLocale()}"
-        else
-            Constants.UDEMY_PRIVACY_URL
+        return legalPageUrl("ub-privacy", Constants.UDEMY_PRIVACY_URL)
     }
 
     override fun termsUrl(): String {
-        return if (organizationEndpoint != null)
-            "$organizationEndpoint/terms/ub/?display_type=mobile_app&locale=${LanguageUtil.getLocale()}"
-        else
-            Constants.UDEMY_TERMS_URL
+        return legalPageUrl("ub", Constants.UDEMY_TERMS_URL)
     }
 
     /**
@@ -71,7 +52,28 @@
     override fun zendeskRequestFormId() = ZENDESK_REQUEST_FORM_ID
     override abstract fun zendeskRequestTitle(context: Context): String?
 
+    private fun userPageUrl(page: String): String {
+        val path = "user/$page/"
+        return organizationPageUrl(path) ?: "${defaultBaseUrl()}/$path"
+    }
+
+    private fun legalPageUrl(page: String, defaultUrl: String): String {
+        val organizationUrl = organizationPageUrl("terms/$page/") ?: return defaultUrl
+        return "$organizationUrl&locale=${LanguageUtil.getLocale()}"
+    }
+
+    /** Returns null when the organization has no endpoint, so that the caller uses its default. */
+    private fun organizationPageUrl(path: String): String? {
+        return organizationEndpoint?.let { "$it/$path?display_type=mobile_app" }
+    }
+
+    private fun defaultBaseUrl(): String {
+        return if (appFlavor.isChina()) CHINA_BASE_URL else DEFAULT_BASE_URL
+    }
+
     companion object {
+        private const val DEFAULT_BASE_URL = "https://www.learning.example"
+        private const val CHINA_BASE_URL = "https://www.learning-cn.example"
         private const val ZENDESK_CATEGORY_ID = 115000584127L
         private const val ZENDESK_REQUEST_FORM_ID = 503567L
     }
